When GPS is switched on, getLocation only ever asks GPS for a fix. Indoors or with a poor sky view that often yields nothing, and the call returns null after the full timeout. This happens even though the network provider is enabled and a data connection is present. The network provider is only used when GPS is off.

getLocation should still prefer GPS, but if GPS gives no fix in the first part of the timeout, it should use the rest of the same timeout to ask the network provider. The total wait must not exceed the timeout the caller passed.

Today getLocation clears lastLocation and starts one LocationThread. The thread calls back into requestLocation, which picks exactly one provider. If isGpsEnabled() is true it registers a GPS listener. The network branch is an else-if, so it is reached only when GPS is disabled. If neither provider qualifies, the looper quits at once. The calling thread then joins with the whole timeout, quits the looper, removes listeners and rounds whatever landed in lastLocation.

The weakness is that provider choice depends on the GPS toggle, not on whether GPS can deliver. A device with GPS enabled but no satellite view spends the whole budget waiting on GPS and returns null. The network provider may be enabled with wifi or mobile data present and could have answered within a second or two. For a helper that exists to return one fix synchronously, that is the most likely way it fails in practice.

I want a sequence of attempts inside one budget: GPS first, then network with whatever time is left. The provider order and the time split belong with the timeout, in getLocation, not on the location thread. So getLocation builds the list of usable providers up front, using the existing isGpsEnabled, isNetworkEnabled and hasNetworkConnection checks. It then runs one attempt per provider until lastLocation is set or the deadline passes.

One alternative the code suggests is to keep a single thread and register both listeners in requestLocation at once. I am not taking it. The listener probably quits the looper on its first fix, so whichever provider answers first would win. That would usually be the network, and the more accurate GPS fix would be discarded even when it was seconds away. The current code clearly prefers GPS, and a sequential fallback keeps that preference.

Each attempt needs the same thread-and-looper dance as today. I move the start, join, quit and stopUpdates block into a private helper that takes a provider and a wait. I keep its try/catch/finally exactly as it is, so a failure behaves as before: a looper that is still null when the join returns throws, the exception is swallowed, and listeners are removed in finally. The helper resets looper to null before starting the thread, so a quit never reaches the looper of the previous attempt.

The location thread still calls requestLocation() with no arguments, and that signature must stay. The chosen provider therefore travels through a private volatile field that getLocation sets before starting the thread. requestLocation now compares that field against GPS_PROVIDER and NETWORK_PROVIDER instead of re-deciding. The listener creation, the requestLocationUpdates calls, the debug messages and the quit-at-once fallback branch stay as they are. Its comment is rewritten, because it currently says GPS is preferred and network used only when GPS is off, which stops being how the decision is made.

Since the calling thread now reads lastLocation between attempts, and a fresh looper is published by a new thread each time, I mark looper and lastLocation volatile. They stay package-private with the same names and types, so the thread and the listener, which probably assign them, keep compiling unchanged. The class header comment also has to change: it describes a single thread waiting up to the timeout, and it should now describe the attempt sequence and list the provider field among the shared state.

For the split I take a simple rule. An attempt that has another provider after it gets two thirds of the original timeout. The last attempt gets the deadline minus the current time. With only GPS, or only network, that is one attempt with essentially the full timeout, as today. If the GPS attempt ends early, the network attempt inherits the unused time. The rule only kicks in when GPS is followed by network.

A wait of zero must never reach Thread.join, because join(0) waits forever. With a tiny timeout like 1 ms, two thirds rounds down to 0. So an attempt whose wait is zero or negative is skipped with continue rather than run. The GPS slot is then passed over and the network attempt gets whatever remains. If that is also not positive, the loop ends and null comes back. The normalisation of timeout_ms <= 0 to 10 seconds stays, but it now happens before the deadline is computed rather than after the thread starts, so the deadline uses the corrected value.

With neither provider usable, today a thread is started only to quit immediately. Now the provider list is empty, no thread starts at all, and getLocation returns null straight away. Callers see the same result a little sooner. The null check inside roundCoordinates still covers this path.

Two examples. With timeout_ms 300, GPS and network both usable and no GPS fix, the present code waits 300 ms on GPS and returns null. The new code waits 200 ms on GPS, then gives the network provider the roughly 100 ms left, and returns its fix if one arrives. With timeout_ms 0 and the same conditions, the present code waits 10000 ms on GPS only. The new code waits 6666 ms on GPS and about 3334 ms on network. Where GPS alone is enabled, both versions wait the full budget on GPS.

One edge I leave alone: a location thread so slow that it has not even prepared its looper by the time its join returns. Today that thread is left running. In the new flow it could, in principle, publish its looper after the next attempt has begun. That case was already mishandled before and is rare enough that I keep the existing swallow-and-continue behaviour rather than widen the change.

A test should pin down several things. The no-provider case still returns null for a short timeout such as 300 ms. The overall call never takes noticeably longer than the timeout even when both attempts run. A GPS fix that arrives within its share still returns without the network being asked. With GPS silent and network answering, the network fix comes back with coordinates rounded to six decimals. A 1 ms timeout must return promptly rather than hang in join.

@@ -1,7 +1,9 @@
 /*
- * Obtains one location fix synchronously: getLocation starts a LocationThread that prepares a
- * Looper, stores it here and calls requestLocation, then waits up to the timeout, quits the
- * looper, removes listeners and rounds the coordinates. The looper and lastLocation fields are
+ * Obtains one location fix synchronously: getLocation tries GPS first and, when it gives no fix
+ * in its share of the timeout, the network provider with the time that is left. Each attempt
+ * starts a LocationThread that prepares a Looper, stores it here and calls requestLocation for
+ * the provider chosen by getLocation, then waits, quits the looper and removes listeners. The
+ * coordinates of the fix are rounded at the end. The looper, lastLocation and provider fields are
  * shared between the calling thread and the location thread.
  */
 package com.mitavel.security.contacts;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
@@ -23,8 +27,9 @@
     private LocationManager locationManager;
     private LocationUpdateListener gpsListener, networkListener;
     private LocationThread locationThread;
-    Looper looper;
-    Location lastLocation;
+    private volatile String attemptProvider;
+    volatile Looper looper;
+    volatile Location lastLocation;
 
     public LocationHelper() {
         context = AppContextHolder.getContext();
@@ -35,12 +40,36 @@
         // Cleared first so a fix from an earlier call isn't returned; a timeout of zero or less
         // becomes 10 seconds.
         lastLocation = null;
+	if(timeout_ms <= 0)
+	    timeout_ms = 10 * 1000L;
+	long deadline = System.currentTimeMillis() + timeout_ms;
+	List<String> providers = new ArrayList<String>();
+	if(isGpsEnabled())
+	    providers.add(LocationManager.GPS_PROVIDER);
+	if(isNetworkEnabled() && hasNetworkConnection())
+	    providers.add(LocationManager.NETWORK_PROVIDER);
+	for(int i = 0; i < providers.size() && lastLocation == null; i++) {
+	    long wait_ms = deadline - System.currentTimeMillis();
+	    // An attempt with another provider after it gets two thirds of the budget, so the
+	    // network provider still has time when GPS gives nothing.
+	    if(i < providers.size() - 1)
+	        wait_ms = timeout_ms * 2 / 3;
+	    // join(0) would wait forever, so an attempt without time left is skipped.
+	    if(wait_ms <= 0)
+	        continue;
+	    runAttempt(providers.get(i), wait_ms);
+	}
+	roundCoordinates(lastLocation);
+	return lastLocation;
+    }
+
+    private void runAttempt(String provider, long wait_ms) {
+	attemptProvider = provider;
+	looper = null;
 	locationThread = new LocationThread(this);
 	locationThread.start();
-	if(timeout_ms <= 0)
-	    timeout_ms = 10 * 1000L;
 	try {
-	    locationThread.join(timeout_ms);
+	    locationThread.join(wait_ms);
 	    looper.quit();
 	}
 	catch(Exception e) {
@@ -48,8 +77,6 @@
 	finally {
 	    stopUpdates();
 	}
-	roundCoordinates(lastLocation);
-	return lastLocation;
     }
 
     private void roundCoordinates(Location location) {
@@ -70,15 +97,16 @@
     }
 
     final void requestLocation() {
-	// Runs on the location thread, so listener callbacks arrive on its looper. GPS is preferred;
-	// the network provider is used only when enabled and wifi or mobile data is present. With
-	// neither, the looper quits at once so the thread ends and getLocation stops waiting early.
-	if(isGpsEnabled()) {
+	// Runs on the location thread, so listener callbacks arrive on its looper. The provider for
+	// this attempt is picked by getLocation before the thread starts. Without one, the looper
+	// quits at once so the thread ends and the attempt stops waiting early.
+	String provider = attemptProvider;
+	if(LocationManager.GPS_PROVIDER.equals(provider)) {
             Logger.debugTagged(tag, "get Location by gps");
 	    gpsListener = new LocationUpdateListener(this);
 	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, looper);
 	}
-	else if(isNetworkEnabled() && hasNetworkConnection()) {
+	else if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
             Logger.debugTagged(tag, "get Location by network");
 	    networkListener = new LocationUpdateListener(this);
 	    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, looper);
